The notes tests never check paging for real. The only pull-up in the suite runs against ten notes that all fit on page 1, so the page it asks for is empty. Nothing shows that a second page with notes is appended in order, without repeats, or that a pull-down refresh starts over from page 1. The server-side helper also reads only page 1, so any check against the server quietly ignores later pages. I want the suite to walk a list longer than one page, both on screen and on the server, so that paging bugs show up as failures.

Today the only paging the suite touches sits inside listShowsFiltersSearchesAndPagesNotes. It seeds ten notes and selects row 9 to reach the bottom. It then drags 400 px upward over list.refreshLayout, checks that the loading footer (the last child of the refresh layout) becomes visible, and waits for it to go GONE. After that it asserts that pageIndex is still 1 and the count is still 10. So the only load-more request in the whole suite is one that comes back empty. The path where page 2 really holds notes, gets appended after page 1, and moves pageIndex forward is never run.

The server-side check has the same blind spot. serverNotes dispatches getNoteList with pageIndex 1 and refContact "3" and returns page.data, or an empty list on failure. Its own comment, and the file header, say it sees at most one page. For the current tests that is harmless, because every seeded set fits on page 1. But the helper cannot confirm a count larger than a page, and it cannot show that later pages hold the remaining notes without repeating any.

I want three things. The first is a serverNotes that gathers every page. The second is a reusable pull-up step, so that more than one test can page without copying the select, idle, drag, and footer choreography. The third is a new test that seeds more notes than one page holds and pulls until all of them are on screen. It should check order, uniqueness, how pageIndex moves, what an exhausted pull does, and that a refresh starts over from page 1.

For serverNotes I loop pageIndex from 1 upward, with the same refContact "3" filter, and stop at the first page that fails or comes back null or empty. A failure on page 1 still yields an empty list, as before, so assertions that expect notes still fail on their size. The existing callers keep their meaning. In the deletion test three, two and zero notes all sit on page 1, so walking on simply finds an empty page 2 or stops at once. The create test reads get(0), which is still the first note of page 1. The loop needs a guard. If the server ignored pageIndex it would repeat page 1 forever, so I assert pageIndex stays under 50. A broken server then becomes a failed check instead of a hung run. I prefer walking until an empty page over stopping on a short page, because I would otherwise have to hard-code the page size, and nothing here states it.

The pull-up helper is the existing inline sequence made general. It selects getCount() - 1 instead of a literal 9, idles the main looper, drags by -400, asserts the footer is VISIBLE and waits until it is GONE. For the ten-row case that is exactly setSelection(9), so the existing test keeps every assertion it had, the footer visibility check included; they simply live in the helper now. The helper calls until, which the test base supplies and existing lambdas call from instance methods, so I make the helper an instance method rather than static.

To compare order and uniqueness I need every note's text, not just the rows currently laid out. getChildAt only covers what is on screen, and with 45 rows most are off screen. So I read through rows.getItemAtPosition for each position up to getCount(). That relies on the list adapter handing back Note items, which is probably so: the rows show note_content, the server returns Note objects, and getCount matched the note count exactly in the existing test, so there is probably no header row in the way. I still have to confirm the cast when I run it.

The seeded total needs some care. The existing test refreshes ten notes plus one new one and expects 11 rows, and the all filter also shows 11. If a refresh reloads only page 1, a page therefore probably holds more than eleven notes. I seed 45 so that the first load is very likely short of the total, and I assert firstPage < total outright. If the page size ever reaches 45, the test tells me so rather than passing vacuously.

The pull loop records the count before each pull, pulls, then asserts that the count grew and that pageIndex equals 1 plus the number of pulls. That matches the existing observation that pageIndex stays 1 after an empty page 2, which suggests the field names the last page that delivered notes. A bound of pulls < total keeps a list that never grows from spinning forever. Once the count reaches 45, I compare the on-screen contents with the server's list from the new serverNotes. Equality of the two lists pins order and completeness together. Before building the list I also assert that the server lists 45 notes, 45 of them distinct by text, using a HashSet. That rules out pages that overlap on the server side.

Take 45 notes with a page of, say, 20. Under the present serverNotes the test's server check would read 20 and fail against 45. Under the new one it reads pages 1, 2 and 3 (20, 20, 5), stops at the empty page 4, and returns 45. On screen, the first load gives 20 with pageIndex 1. The first pull gives 40 with pageIndex 2, the second gives 45 with pageIndex 3. One more pull asks for page 4, finds it empty, and leaves 45 rows and pageIndex 3. The same reasoning holds for any page size under 45; only the number of pulls changes.

The refresh check covers the other direction. I add one more note on the server, select row 0, idle, and drag 400 downward. I then wait until the list holds firstPage rows and the new note leads, and assert that pageIndex is back to 1. With 46 notes on the server, page 1 is full again, so a correct refresh shows exactly firstPage rows. A refresh that kept the old pages would show more, and one that appended instead of replacing would show the new note somewhere other than first. The wait checks the count first, so contents(rows).get(0) only runs on a non-empty list.

I also sharpen the existing refresh in the first test. Once the count reaches 11, the first item must be the note just added, "新的备忘". That is the same newest-first rule the first row already follows for "回访张三", applied after a refresh. It adds a check and removes none.

Edges I am watching: seeding 45 notes costs 45 dispatches, which seems acceptable for one test. The exhausted pull relies on the footer hiding after an empty page, which the existing test already relies on. The final pull must not change the contents, so I compare them with the server list a second time.

Besides the new test, the helpers and the sharpened refresh, the header comment needs mending, because it says serverNotes reads page 1. The imports need HashSet and Set. The comments in serverNotes change to describe the walk. Nothing outside this class calls these private helpers, and the deletion and create tests keep their checks unchanged.

@@ -3,8 +3,9 @@
  * each test and the local database closed after it. Notes and contacts are seeded straight on the
  * server through dispatch, and the list is then built and awaited with until as it loads. Touch
  * gestures are built from MotionEvents, and the main looper is idled so that posted work runs.
- * Results are checked both on screen and on the server through serverNotes, which reads page 1 of
- * the note list. Screens opened by a click are caught from the started intents, and their answers
+ * Results are checked both on screen and on the server through serverNotes, which reads every page
+ * of the note list until one comes back empty. Screens opened by a click are caught from the
+ * started intents, and their answers
  * are fed back with receiveResult.
  */
 package com.dortefen.kemi.logic.notes;
@@ -56,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -99,12 +102,22 @@
     }
 
     private List<Note> serverNotes() {
-        // Reads only page 1, filtered with refContact "3", so a check sees at most one page of
-        // notes.
-        Result page = dispatch(DATA_NOTE, "getNoteList", map("pageIndex", 1, "refContact", "3"));
-        // A failed call yields an empty list, so assertions that expect notes then fail on their
-        // size.
-        return page.ok ? (List<Note>) page.data : new ArrayList<>();
+        // Reads page after page, filtered with refContact "3", until a page comes back empty, so a
+        // check sees every note on the server and not only the first page.
+        List<Note> notes = new ArrayList<>();
+        for (int pageIndex = 1; ; pageIndex++) {
+            Result page = dispatch(DATA_NOTE, "getNoteList", map("pageIndex", pageIndex, "refContact", "3"));
+            // A failed call ends the walk with what was read so far, so a failure on page 1 still
+            // yields an empty list and assertions that expect notes then fail on their size.
+            List<Note> found = page.ok ? (List<Note>) page.data : null;
+            if (found == null || found.isEmpty()) {
+                return notes;
+            }
+            notes.addAll(found);
+            // A server that ignored pageIndex would repeat page 1 forever; this bound fails the
+            // check instead of hanging it.
+            assertTrue("too many pages", pageIndex < 50);
+        }
     }
 
     /** A finger drag of dy pixels over the view: down, two moves, up. */
@@ -127,6 +140,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every note the list holds, read through the adapter, not only rows on screen. */
+    private static List<String> contents(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(((Note) rows.getItemAtPosition(i)).getContent());
+        }
+        return texts;
+    }
+
+    /** Pulls up at the bottom of the list, and waits until the loading footer hides again. */
+    private void pullUp(NoteListActivity list) {
+        ListView rows = rows(list);
+        // Selecting the last row puts the list at its bottom, where dragging upward asks for the
+        // next page.
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upward drag of 400 px is the pull that loads more; the loading footer is the last
+        // child of the refresh layout.
+        drag(list.refreshLayout, -400);
+        View footer = list.refreshLayout.getChildAt(list.refreshLayout.getChildCount() - 1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The footer hides once the request for the next page ends.
+        until(() -> footer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -175,17 +213,8 @@
         // beyond the shown four.
         assertEquals(4, started(list, PhotoPagerDeleteActivity.class).getIntExtra("CURRENT_ITEM", 0));
 
-        // Selecting the last of the 10 rows puts the list at its bottom, where dragging upward
-        // asks for the next page.
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An upward drag of 400 px is the pull that loads more; the loading footer is the last
-        // child of the refresh layout.
-        drag(list.refreshLayout, -400);
-        View footer = list.refreshLayout.getChildAt(list.refreshLayout.getChildCount() - 1);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        // The footer hides once the page-2 request ends.
-        until(() -> footer.getVisibility() == View.GONE);
+        // A pull at the bottom of the 10 rows asks for page 2 and waits for the footer to hide.
+        pullUp(list);
         // Page 2 had no notes, so the next pull asks for it again.
         assertEquals(1, list.pageIndex);
         assertEquals(10, rows.getCount());
@@ -197,6 +226,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(list.refreshLayout, 400);
         until(() -> rows.getCount() == 11);
+        // The refresh puts the note added last at the top.
+        assertEquals("新的备忘", contents(rows).get(0));
 
         list.findViewById(R.id.radio_insurance).performClick();
         // Each filter reloads the list; the counts 1, 10 and 11 come from the notes seeded above.
@@ -214,6 +245,61 @@
         list.findViewById(R.id.btn_search_cancel).performClick();
         // Cancelling the search brings back all 11 rows.
         until(() -> rows.getCount() == 11);
+    }
+
+    @Test
+    public void pullingUpLoadsEveryPageOnceAndInOrder() throws Exception {
+        // 45 notes are seeded before the list is built, more than its first page holds.
+        int total = 45;
+        for (int i = 0; i < total; i++) {
+            assertTrue(dispatch(DATA_NOTE, "editNote", map("text", "分页" + i)).ok);
+        }
+        // The server hands out all of them across its pages, each exactly once.
+        List<String> onServer = new ArrayList<>();
+        for (Note note : serverNotes()) {
+            onServer.add(note.getContent());
+        }
+        assertEquals(total, onServer.size());
+        Set<String> distinct = new HashSet<>(onServer);
+        assertEquals(total, distinct.size());
+
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        ListView rows = rows(list);
+        until(() -> rows.getCount() > 0 && !inFlight());
+        int firstPage = rows.getCount();
+        // The first load shows page 1 only, so some notes are still left for the pulls.
+        assertTrue(firstPage < total);
+        assertEquals(1, list.pageIndex);
+        // The note added last comes first.
+        assertEquals("分页" + (total - 1), contents(rows).get(0));
+
+        int pulls = 0;
+        while (rows.getCount() < total) {
+            int before = rows.getCount();
+            pullUp(list);
+            pulls++;
+            // Each pull appends a page after the rows already shown, and moves on to that page.
+            assertTrue(rows.getCount() > before);
+            assertEquals(1 + pulls, list.pageIndex);
+            assertTrue("list never reached all notes", pulls < total);
+        }
+        // Every note appears once, in the same order as the server lists them.
+        assertEquals(onServer, contents(rows));
+
+        // Once all pages are in, one more pull finds an empty page and leaves the list as it is.
+        pullUp(list);
+        assertEquals(1 + pulls, list.pageIndex);
+        assertEquals(total, rows.getCount());
+        assertEquals(onServer, contents(rows));
+
+        // A downward drag at the top starts over from page 1: the new note leads, and only one
+        // page of rows is left.
+        assertTrue(dispatch(DATA_NOTE, "editNote", map("text", "刷新后")).ok);
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list.refreshLayout, 400);
+        until(() -> rows.getCount() == firstPage && "刷新后".equals(contents(rows).get(0)));
+        assertEquals(1, list.pageIndex);
     }
 
     private static void clickText(Dialog dialog, String text) {
